The order-form tests repeat the same checkout steps line by line in several places. Switching to pickup and choosing a point from the list dialog, opening the time wheel and applying a value, and submitting the form and waiting for the confirmation are each written out more than once. The check that an activity has started is also copied from the opening helper into the empty-slots test. Each test should read as the steps it is about, with those steps written once, so a change to the form's flow has to be handled in one place. Every current check and value must stay as it is.

The order-form tests drive the form with raw view taps. A handful of sequences come back again and again, and each copy is a few lines of findViewById, performClick and casts that hide what the test is actually checking.

The clearest case is the pickup point. Both placesAPickupOrderPaidOnline and aPickupWithinAnHourSendsNoEarlierChosenTime tap tv_type_get_order_2, then tap tv_name_point_self_delivery. Each then takes the ListView from the latest AlertDialog via ShadowDialog and calls performItemClick with a real row from getView. The only difference is the position, 1 in the first test and 0 in the second, and the id passed to performItemClick equals the position in both.

The time wheel is the second repeated sequence. It goes: tap an opener, set numberPickerTime to a value, tap tv_apply_time. The delivery test uses tv_time_delivery with value 1. The within-an-hour pickup test uses tv_time_self_delivery with value 2. Only the opener id and the value change.

The third is submitting. The tests tap tv_btn_create_order and then call opened(form, SuccessCreateOrderActivity.class). This pair appears in the delivery test, the date-picker test, the single-district test and the within-an-hour pickup test.

The fourth is the start check. withNoDeliverySlotsTheTimeSelectorCloses copies the polling condition from opened almost word for word: peekNextStartedActivity is not null and its component class name equals BlankOrderActivity. It has to wait without creating the activity, because it swaps the slot list in between. So it cannot call opened, and it duplicated the lambda instead. That lambda also calls peekNextStartedActivity twice on each poll that finds an intent.

I plan to pull each of these into a small static helper next to checkout and fillAddress, which already play this role for the contact and address fields.

pickupAt(form, position) does the tab tap, the point-row tap and the item click. The existing comment about the tab and the AlertDialog moves into it. The test-specific note, that item 1 is the point with id 2, stays in the paid-online test as a single line above the call.

pickTime(form, opener, value) opens the wheel, sets the value and applies it.

placeOrder(form) taps create and returns the SuccessCreateOrderActivity from opened. The delivery test still gets its done reference, and the other tests can ignore the return value.

For the start check, opened splits into waitForStart(from, cls) and a follow call. waitForStart keeps the comment about peeking and leaving the intent in place for follow. The empty-slots test then calls waitForStart(basket, BlankOrderActivity.class) and does its setDeliveryTimeList before follow, exactly as now. Inside waitForStart I read the next intent once per poll into a local and test it. The condition is the same, and the lambda becomes a block returning a boolean, the same shape row already passes to waitFor.

I considered making pickTime return the NumberPicker so that placesAPickupOrderPaidOnline could use it too. That test checks getDisplayedValues before it calls setValue: "Через 30 минут", "Через 1 час", "Через 2 часа". Moving that check to after tv_apply_time would rely on applying leaving the displayed values untouched, and I do not want to loosen or reorder a check to save three lines. So that test keeps its picker steps inline and only adopts pickupAt. For the same reason placeOrder does not cover the paid-online path, which waits for PaymentActivity, or the out-of-hours test. There the tap produces a warning dialog, and the confirmation is only awaited after BUTTON_POSITIVE, so those lines stay as they are.

I also considered a general helper that takes the result class, something like submit(form, cls). That would make the online-payment path fit as well. But it only renames opened with a click in front of it, and the tests that reach the confirmation, which are the common case, would still pass the class each time. A helper that means "place an order that ends on the confirmation" reads better in the four tests that use it.

Now to check the values stay the same. In the paid-online test, pickupAt(form, 1) calls getView(1, null, points) and performItemClick(view, 1, 1), exactly what the inline lines pass today. The following assertion still expects "пр-т Океанский, 45", and idPointSelfDelivery is still 2 on the server.

In the delivery test, pickTime(form, R.id.tv_time_delivery, 1) performs the same three taps as before. The request's deliveryTime is still asserted as "10:00–11:00", and done still shows "Ваш заказ №" with the server's id and "852 ₽".

In the within-an-hour test, pickupAt(form, 0) passes 0, 0 as before. The tv_other_time tap still comes between choosing the point and opening the wheel, and pickTime(form, R.id.tv_time_self_delivery, 2) sets value 2. The tv_in_one_hour tap then follows, so the check that deliveryTimeByUser is "" still covers an earlier chosen time being dropped.

The order of taps is the main thing to protect. Each helper runs its steps in the order the tests ran them, and every call sits where the inline block used to. In the within-an-hour test I keep the tv_other_time tap inline between pickupAt and pickTime rather than folding it into either helper. The paid-online test taps tv_other_time too, but only as part of its inline picker steps, and the delivery test must not tap it at all. In the date-picker and single-district tests, placeOrder replaces exactly the create tap and the wait, after the date assertion and after fillAddress respectively.

opened keeps its name and signature and still returns follow(from). The row helper is unchanged, so the caller that takes row(main, R.id.lv_stocks, 0) for a stock logo works as before. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later. No new imports are needed: Intent, AlertDialog, ListView, NumberPicker and ShadowDialog are all still used.

No assertion is removed or weakened. The paid-online test loses only its local points variable, and every check it made on the point name, the wheel values, the server order and the payment URL stays. Once this is in, a new checkout test reads as checkout, fillAddress, pickTime or pickupAt, placeOrder, and then the server lookup by phone. A change to how the form opens the point list or the time wheel has to be made in one helper instead of in each test.

@@ -128,11 +128,18 @@
 
     /** Waits until from has started an activity of this class, then creates it. */
     static <T extends Activity> T opened(Activity from, Class<T> cls) throws Exception {
+        waitForStart(from, cls);
+        return follow(from);
+    }
+
+    /** Waits until from has started an activity of this class, without creating it. */
+    static void waitForStart(Activity from, Class<? extends Activity> cls) throws Exception {
         // Starting an activity can happen after the click returns, so this polls until the next
         // started intent names cls. It only peeks at the intent and leaves it in place for follow.
-        ShopTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                && cls.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
-        return follow(from);
+        ShopTestSupport.waitFor(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && cls.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     static String text(Activity activity, int id) {
@@ -217,6 +224,30 @@
         type(form, R.id.et_flat, "2");
     }
 
+    /** Switches the form to pickup and picks the point at this position of the list dialog. */
+    static void pickupAt(BlankOrderActivity form, int position) {
+        // The second tab switches the form to pickup, and the point list then opens in an
+        // AlertDialog.
+        form.findViewById(R.id.tv_type_get_order_2).performClick();
+        form.findViewById(R.id.tv_name_point_self_delivery).performClick();
+        ListView points = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks the item with a real row view, as a tap on the list would.
+        points.performItemClick(points.getAdapter().getView(position, null, points), position, position);
+    }
+
+    /** Opens the time wheel from opener, sets it to value and applies it. */
+    static void pickTime(BlankOrderActivity form, int opener, int value) {
+        form.findViewById(opener).performClick();
+        ((NumberPicker) form.findViewById(R.id.numberPickerTime)).setValue(value);
+        form.findViewById(R.id.tv_apply_time).performClick();
+    }
+
+    /** Submits the form and waits for the confirmation, for orders not paid online. */
+    static SuccessCreateOrderActivity placeOrder(BlankOrderActivity form) throws Exception {
+        form.findViewById(R.id.tv_btn_create_order).performClick();
+        return opened(form, SuccessCreateOrderActivity.class);
+    }
+
     @Test
     public void placesADeliveryOrderWithPromoCodeDistrictAndGift() throws Exception {
         BasketActivity basket = basketWithRolls();
@@ -238,11 +269,8 @@
 
         BlankOrderActivity form = checkout(basket, "9004443322");
         fillAddress(form);
-        form.findViewById(R.id.tv_time_delivery).performClick();
-        ((NumberPicker) form.findViewById(R.id.numberPickerTime)).setValue(1);
-        form.findViewById(R.id.tv_apply_time).performClick();
-        form.findViewById(R.id.tv_btn_create_order).performClick();
-        SuccessCreateOrderActivity done = opened(form, SuccessCreateOrderActivity.class);
+        pickTime(form, R.id.tv_time_delivery, 1);
+        SuccessCreateOrderActivity done = placeOrder(form);
 
         List<JsonObject> orders = server.getOrders("79004443322");
         assertEquals(1, orders.size());
@@ -282,13 +310,8 @@
     @Test
     public void placesAPickupOrderPaidOnline() throws Exception {
         BlankOrderActivity form = checkout(basketWithRolls(), "9004443311");
-        // The second tab switches the form to pickup, and the point list then opens in an
-        // AlertDialog.
-        form.findViewById(R.id.tv_type_get_order_2).performClick();
-        form.findViewById(R.id.tv_name_point_self_delivery).performClick();
-        ListView points = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks item 1 with a real row view, which selects the point with id 2.
-        points.performItemClick(points.getAdapter().getView(1, null, points), 1, 1);
+        // Item 1 of the pickup list selects the point with id 2.
+        pickupAt(form, 1);
         assertEquals("пр-т Океанский, 45", text(form, R.id.tv_name_point_self_delivery));
 
         form.findViewById(R.id.tv_other_time).performClick();
@@ -473,8 +496,7 @@
         // exactly.
         String date = text(form, R.id.tv_date_delivery).replace(form.getString(R.string.form_order_text_date_delivery), "");
         assertTrue(date, date.matches(day.getMaxValue() + " \\S+, 14:30"));
-        form.findViewById(R.id.tv_btn_create_order).performClick();
-        opened(form, SuccessCreateOrderActivity.class);
+        placeOrder(form);
         assertEquals(date, server.getOrders("79004443344").get(0).getAsJsonObject("request").get("deliveryTime").getAsString());
     }
 
@@ -494,8 +516,7 @@
 
         BlankOrderActivity form = checkout(basket, "9004443355");
         fillAddress(form);
-        form.findViewById(R.id.tv_btn_create_order).performClick();
-        opened(form, SuccessCreateOrderActivity.class);
+        placeOrder(form);
         // The form needed no district choice, yet the order carries id 2 of the only district.
         assertEquals(2, server.getOrders("79004443355").get(0).get("idRegionDelivery").getAsInt());
     }
@@ -503,17 +524,11 @@
     @Test
     public void aPickupWithinAnHourSendsNoEarlierChosenTime() throws Exception {
         BlankOrderActivity form = checkout(basketWithRolls(), "9004443366");
-        form.findViewById(R.id.tv_type_get_order_2).performClick();
-        form.findViewById(R.id.tv_name_point_self_delivery).performClick();
-        ListView points = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
+        pickupAt(form, 0);
         form.findViewById(R.id.tv_other_time).performClick();
-        form.findViewById(R.id.tv_time_self_delivery).performClick();
-        ((NumberPicker) form.findViewById(R.id.numberPickerTime)).setValue(2);
-        form.findViewById(R.id.tv_apply_time).performClick();
+        pickTime(form, R.id.tv_time_self_delivery, 2);
         form.findViewById(R.id.tv_in_one_hour).performClick();
-        form.findViewById(R.id.tv_btn_create_order).performClick();
-        opened(form, SuccessCreateOrderActivity.class);
+        placeOrder(form);
         assertEquals("", server.getOrders("79004443366").get(0).getAsJsonObject("request").get("deliveryTimeByUser").getAsString());
     }
 
@@ -523,8 +538,7 @@
         basket.findViewById(R.id.tv_btn_create_order).performClick();
         // Waits until the form has been started but not yet created, so the emptied slot list is
         // in place before the form reads it.
-        ShopTestSupport.waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null && BlankOrderActivity.class.getName()
-                .equals(shadowOf(basket).peekNextStartedActivity().getComponent().getClassName()));
+        waitForStart(basket, BlankOrderActivity.class);
         Repository.setDeliveryTimeList(new ArrayList<>()); // the server sent no delivery slots
         BlankOrderActivity form = follow(basket);
         form.findViewById(R.id.tv_time_delivery).performClick();
